The static throw helpers in this class always throw, but nothing in their signatures says so. The compiler treats a call to one as an ordinary statement. A caller that must produce a value, or assign a variable on every path, therefore has to follow the call with a dead return or a dummy assignment that misleads readers. We want callers to be able to end a branch with any of these helpers so that the compiler accepts it. Exception types and messages must stay as they are, and existing plain calls must still compile unchanged when rebuilt. Each helper should also document what it really throws.

Every public static helper here has a body that can only end in a throw, yet each one is declared void. Java does not look into a called method to see whether it completes normally; it only looks at the call. So from the caller's side, throwPositionOutOfBounds(position, limit) is a statement after which execution carries on, even though at run time it never does.

The cost lands on the calling code. Take a method that returns an int and whose last branch calls throwPositionOutOfBounds(5, 3). Under the present signature that method does not compile, because the compiler reports a missing return statement after the call. The author then writes something like return 0 below it, a line that can never run but reads as though zero were a real answer. The same happens with a local that must be definitely assigned, and in a switch, where a case ending in a void call falls through as far as the compiler is concerned.

The class already knows the cure. The private sneakyThrow is declared to return RuntimeException and never returns one, and its comment says the return type exists so that callers can write throw in front of the call. The three IOException helpers rely on exactly that in their own bodies. The public helpers simply do not pass the same convenience on to the outside, and that is the gap I want to close.

So I give all sixteen public helpers the return type RuntimeException and leave their bodies alone. A method whose body cannot complete normally needs no return statement, so each one compiles as it stands with the new type. A caller can then write throw CollectionsUtil.throwPositionOutOfBounds(5, 3), and the branch ends there in the compiler's eyes. The throw keyword in the caller never receives anything, because the helper has already thrown while the operand was being evaluated.

The run-time result is the same before and after. For 5 and 3 the helper raises an IndexOutOfBoundsException with the text position=5, limit=3 under the present lines, and it raises the same exception with the same text under the new ones, whether or not the caller puts throw in front. Likewise throwIOExceptionWithInt(7, "bad tag ") yields an IOException reading bad tag 7 in both cases. What changes is only what the compiler can conclude about the code around the call.

I considered splitting each helper in two, with one method that builds the exception and the existing one that throws it. That would read a little more naturally at the call site, since throw followed by a method that itself starts with throw is a slight stutter. But it would double a family of sixteen methods, and it would leave two ways to do each thing. For the checked cases it would also be awkward: a builder that returns an IOException forces the caller to declare it, which is precisely what sneakyThrow is there to avoid.

I also considered declaring the exact type on each helper, such as IndexOutOfBoundsException or IllegalStateException. That works for the unchecked ones but cannot work for the three that raise IOException without forcing a throws clause on callers. A single rule across the family is easier to remember, and throw accepts a RuntimeException in any method without further declaration. Nothing useful is lost, because no caller ever holds the returned value.

The uniform type has one real drawback: it can mislead. Somebody who reads RuntimeException on throwIOExceptionMessage may believe that catching RuntimeException covers it, and it does not, since what escapes is an IOException. That is why I want each helper's comment to name the exception it really raises, and the three IOException helpers to say outright that a catch of the declared type misses them. Without those comments the change would trade one confusion for another.

While writing those comments I can record a few things that the signatures hide. throwIllegalStateWithParts takes its object first but puts the string first in the message. throwIndexOutOfBoundsAt and throwRuntimeWithBuilder append to the builder they are handed, so the caller's builder is altered. throwQuoted adds only the closing apostrophe, so the string has to bring the opening one: with the object x and the string bad name ' the message is bad name 'x'. None of this behaviour moves; it only becomes readable where the exception type is being stated anyway.

throwFormatted deserves a thought because the call to String.format can itself fail. If the pattern does not fit the arguments, an IllegalFormatException comes out before the helper's own exception is created. That class is a subclass of IllegalArgumentException, so the statement that the helper ends in an IllegalArgumentException remains correct for that case too, and the comment can say so.

Compatibility needs care in two directions. In source, a method that returns a value may still be called as a bare statement, and it may still stand in a lambda or method reference where a void target is expected, so existing calls keep compiling as written. In bytecode it is different: the return type is part of the method's descriptor, so a class compiled against the void form would fail to link with a NoSuchMethodError. The callers are probably built together with this class, in which case a normal rebuild settles it, but any prebuilt artefact that calls these helpers still has to be checked.

I do not intend to touch callers as part of this. Any dead return that follows a plain call stays legal, because the call without throw is still an ordinary statement to the compiler. Those places can be tidied one at a time. The order matters when that happens: once a caller puts throw in front, a leftover return directly below becomes unreachable and the compiler rejects it, so the two have to go together. That is a helpful failure, since it points straight at the line to delete.

The general rule belongs in the opening comment of the class, because it holds for the whole family and repeating it on sixteen methods would be noise. There I state that the helpers never return, that the declared type exists only for the sake of the throw form, that a plain call behaves the same at run time, and that the real exception is named on each method. The comment on sneakyThrow gets a short remark tying the two together, so that nobody later sees the public return types as a mistake and turns them back to void.

A test should pin down both halves. For the compile-time half, it is enough to have a small int-returning method whose only statement is throw with one of the helpers; if a signature goes back to void, the test source stops compiling. For the run-time half, each helper should be called once, and the exact class and message compared, with the IOException helpers caught as Throwable and checked to be IOException rather than a wrapper. The two cause helpers should also be checked to carry the same Throwable instance that was passed in. For the builder helpers, one assertion that the passed builder ends up holding the full message fixes the side effect that the comment now describes.

@@ -3,6 +3,12 @@
  * whose behaviour is picked by the int passed to the constructor. The same instance can act as a
  * value mapper, key translator, executor shutdown consumer, result listener, always-off switch or
  * codec ranker. Each interface method uses the selector only where its switch needs it.
+ *
+ * Every static throw helper always throws and never returns a value. The helpers are declared to
+ * return RuntimeException only so a call can be written as "throw CollectionsUtil.throwQuoted(...)".
+ * The compiler then knows that the branch ends there, and the caller needs no dead return after it.
+ * A plain call without the throw keyword behaves the same at run time. The declared type says
+ * nothing about what is really thrown, so each helper names that in its own comment.
  */
 package unnamed;
 
@@ -25,53 +31,84 @@
         this.a = i;
     }
 
-    public static void throwPositionOutOfBounds(int position, int limit) {
+    /**
+     * Always throws an IndexOutOfBoundsException that names both the position and the limit.
+     */
+    public static RuntimeException throwPositionOutOfBounds(int position, int limit) {
         throw new IndexOutOfBoundsException("position=" + position + ", limit=" + limit);
     }
 
-    public static void throwSubfieldNull(int i, Object obj) {
+    /**
+     * Always throws an IllegalStateException that names the subfield index and the source object.
+     */
+    public static RuntimeException throwSubfieldNull(int i, Object obj) {
         throw new IllegalStateException("Source subfield " + i + " is present but null: " + obj);
     }
 
     /**
-     * Goes through sneakyThrow so the checked IOException escapes a method that declares no throws
-     * clause.
-     */
-    public static void throwIOExceptionWithInt(int value, String message) {
+     * Always throws an IOException, with the value placed after the message. Goes through
+     * sneakyThrow so the checked IOException escapes a method that declares no throws clause. An
+     * IOException is not a RuntimeException, so a catch of the declared return type misses it.
+     */
+    public static RuntimeException throwIOExceptionWithInt(int value, String message) {
         throw sneakyThrow(new IOException(message + value));
     }
 
-    public static void throwIndexOutOfBoundsAt(int i, StringBuilder sb) {
+    /**
+     * Always throws an IndexOutOfBoundsException. The index is appended to the caller's builder,
+     * and the builder's full content becomes the message.
+     */
+    public static RuntimeException throwIndexOutOfBoundsAt(int i, StringBuilder sb) {
         sb.append(i);
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
-    public static void throwIOExceptionWithObject(Object obj, String str) {
+    /**
+     * Always throws an IOException, with the object placed after the string. It is thrown
+     * undeclared, and a catch of the declared return type misses it.
+     */
+    public static RuntimeException throwIOExceptionWithObject(Object obj, String str) {
         throw sneakyThrow(new IOException(str + obj));
     }
 
-    public static void throwIllegalStateWithParts(Object obj, String str, Object obj2) {
+    /**
+     * Always throws an IllegalStateException. The message is str, then obj, then obj2, which is
+     * not the order of the parameters.
+     */
+    public static RuntimeException throwIllegalStateWithParts(Object obj, String str, Object obj2) {
         throw new IllegalStateException(str + obj + obj2);
     }
 
-    public static void throwRuntimeWithBuilder(Object obj, StringBuilder sb) {
+    /**
+     * Always throws a plain RuntimeException. The object is appended to the caller's builder, and
+     * the builder's full content becomes the message.
+     */
+    public static RuntimeException throwRuntimeWithBuilder(Object obj, StringBuilder sb) {
         sb.append(obj);
         throw new RuntimeException(sb.toString());
     }
 
-    public static void throwIOExceptionMessage(String message) {
+    /**
+     * Always throws an IOException with the given message. It is thrown undeclared, and a catch of
+     * the declared return type misses it.
+     */
+    public static RuntimeException throwIOExceptionMessage(String message) {
         throw sneakyThrow(new IOException(message));
     }
 
     /**
-     * Concatenates the parts in argument order with no separators, so callers must include their
-     * own spacing.
-     */
-    public static void throwIllegalArgumentWithParts(String str, long number, Object obj, int i, Object obj2) {
+     * Always throws an IllegalArgumentException. Concatenates the parts in argument order with no
+     * separators, so callers must include their own spacing.
+     */
+    public static RuntimeException throwIllegalArgumentWithParts(String str, long number, Object obj, int i, Object obj2) {
         throw new IllegalArgumentException(str + number + obj + i + obj2);
     }
 
-    public static void throwIllegalArgumentWithChar(String str, Object obj, Object obj2, Object obj3, int i) {
+    /**
+     * Always throws an IllegalArgumentException. The message is str, then the three objects, then
+     * the int taken as a single character.
+     */
+    public static RuntimeException throwIllegalArgumentWithChar(String str, Object obj, Object obj2, Object obj3, int i) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         sb.append(obj2);
@@ -82,30 +119,50 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwFormatted(String str, Object[] objArr) {
+    /**
+     * Always throws an IllegalArgumentException with the formatted message. A pattern that does not
+     * fit its arguments ends in one too, since IllegalFormatException is a subclass.
+     */
+    public static RuntimeException throwFormatted(String str, Object[] objArr) {
         throw new IllegalArgumentException(String.format(str, objArr));
     }
 
-    public static void throwRuntimeWrapped(Throwable th) {
+    /**
+     * Always throws a plain RuntimeException that carries the given throwable as its cause.
+     */
+    public static RuntimeException throwRuntimeWrapped(Throwable th) {
         throw new RuntimeException(th);
     }
 
-    public static void throwQuoted(Object obj, String str) {
+    /**
+     * Always throws an IllegalArgumentException. Only the closing apostrophe is added here, so str
+     * must end with the opening one.
+     */
+    public static RuntimeException throwQuoted(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         sb.append('\'');
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwIndexOutOfBoundsMessage(String str) {
+    /**
+     * Always throws an IndexOutOfBoundsException with the given message.
+     */
+    public static RuntimeException throwIndexOutOfBoundsMessage(String str) {
         throw new IndexOutOfBoundsException(str);
     }
 
-    public static void throwIllegalArgumentCause(Throwable th) {
+    /**
+     * Always throws an IllegalArgumentException that carries the given throwable as its cause.
+     */
+    public static RuntimeException throwIllegalArgumentCause(Throwable th) {
         throw new IllegalArgumentException(th);
     }
 
-    public static void throwIllegalStateWithValue(Object obj, String str) {
+    /**
+     * Always throws an IllegalStateException, with the object placed after the string.
+     */
+    public static RuntimeException throwIllegalStateWithValue(Object obj, String str) {
         throw new IllegalStateException(str + obj);
     }
 
@@ -166,7 +223,8 @@
     /**
      * The unchecked cast to T lets the compiler accept throwing any Throwable, checked or not,
      * without a declaration. The declared return type only lets callers write "throw
-     * sneakyThrow(...)".
+     * sneakyThrow(...)". The public throw helpers above declare their return type for the same
+     * reason.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
